setupBottomNavigation is harder to follow than what it does. The code that finds or creates a tab's navigation host sits inside the per-tab loop, tracking the host through a nullable variable and a second copy of it. Around that are wrappers that do nothing, an extra name for the returned LiveData, the same tag lookup made twice, and a comparison that can only be true. Please simplify the method so the loop reads as its steps. Behaviour must stay exactly as it is: signature, fragment tags, arguments, transaction order, listeners and the returned LiveData.

The loop in setupBottomNavigation does two different jobs for each (menuId, startId) pair. First it makes sure that a navigation host exists under the tag built from the list index. Then it wires that host up: it registers the destination listener, records the tag in scopeBackStack and publishes the NavController if the tab is the selected one. The first job takes most of the space, so the second is hard to pick out.

The awkwardness comes from how the host is held. navHostFragment is a nullable var filled from findFragmentByTag, and when that gives null, a second variable, newNavHostFragment, is built and assigned back to it. From then on the value is never null, but the code keeps treating it as if it might be. That is probably why the listener registration is wrapped in navHostFragment.let, and why the selected branch uses navHostFragment?.let before it sets onDestroy.value.

Several of these wrappers have no effect. bottomNavCallbacks.let only gives a non-null parameter another name, callbacks. fragmentId is navHostId under a second name. The parentheses around bundleOf do nothing. Each is harmless alone, but a reader has to check every one to learn that.

I move the find-or-create step into a private function, obtainNavHostFragment, which returns a non-null NavHostFragment. It returns early when a host is already present under the tag, and otherwise builds one, adds it and returns it. With a non-null return type, the loop can hold the host in a val and call navHostFragment.navController directly, both for the listener and for the LiveData. The two let wrappers and the safe call then have nothing left to do.

An alternative is to keep everything inline and use an elvis expression with an also block that runs the add transaction. That removes the var, but it leaves argument building and a fragment transaction nested in the loop, which is the part that hides the steps. A local function would capture fragmentManager, navHostId and graphIds and save some parameters, but it would make an already long method longer. A private member with explicit parameters shows exactly what the step depends on, and it adds nothing to what callers can use.

The order of operations matters here. A new host is added with commitNow before its navController is read, and the existing comment gives the reason: the host has to be created first. In the new function commitNow still runs before the return, so the caller only receives a host whose add transaction has completed. I carry that comment along and reword it to refer to the caller, because the read now happens outside the function. The note about reusing a host restored after recreation moves too, since it describes the early return.

Take two pairs, (11, 101) and (12, 102), with item 12 selected and no hosts present yet. In the present lines, index 1 gives the tag bottomNavigation#1, findFragmentByTag returns null, and a NavGraphHostFragment is created with START_ID 102 and added under navHostId. Its controller then gets the listener and goes into onDestroy.value. With the new lines the same tag and the value 102 go through obtainNavHostFragment, which makes the same add call, and the listener and the LiveData receive the same controller. If a host already exists under bottomNavigation#1, both versions skip the transaction and use that host. The cast to NavHostFragment? is kept, so a fragment of another type under that tag still fails in the same way.

After the loop, scopeBackStack.get(selectedItemTag) is called twice in a row, once for selectedFragmentTag.element and once for startScopeKey. Nothing changes the map between the two calls, so they return the same value. I do the lookup once, into startScopeKey, and use that to fill the cell. The statevariable flag is then set by comparing those two values, which can only give true, so I assign true directly. The comment beside it now says that the selected tag starts as startScopeKey.

The case to check is a selected id that matches no pair, say 99 with the pairs above. SparseArray.get then returns null for both lookups, and null == null is true in Kotlin, so the flag starts true today. With the new lines startScopeKey is null, the cell holds null and the flag is true as well. I leave startScopeKey without a declared type, because it goes on to the listener constructors and a stricter type could change what they accept.

The remaining changes are small and follow from the same aim. scopeBackStack and onDestroy are declared with var but only ever have their contents changed, so val is accurate. bottomNavOnDestroy is just another reference to onDestroy, so returning onDestroy gives the caller the same LiveData object. I leave the name onDestroy alone, although it is a poor name for a holder of the current controller, because renaming it would touch further lines without removing any logic.

For the rest of the program nothing should move. GuestFragment and HostFragment each construct a BottomNavSetup and call setupBottomNavigation on it, and BackStackListener keeps a field of that type. The class, its constructor and the public method signature stay as they are, so those places compile and get what they get now. The two argument keys, START_ID and GRAPH_IDS, also stay the same, since NavGraphHostFragment probably reads them by name.

A test should pin behaviour rather than structure. With an empty FragmentManager, it should check that each pair gets one host under its index tag with the right START_ID, and that the returned LiveData holds the selected host's controller. A second run against a FragmentManager that already contains those hosts should reuse the same instances and add none. A third case should select an id that matches no pair and check that the LiveData has no value and that setup completes without an exception.

@@ -28,49 +28,28 @@
         activityIntent: Intent,
         bottomNavCallbacks: BottomNavCallbacks
     ): MutableLiveData<NavController> {
-        var scopeBackStack = SparseArray<String>()
-        var onDestroy = MutableLiveData<NavController>()
+        val scopeBackStack = SparseArray<String>()
+        val onDestroy = MutableLiveData<NavController>()
         // This is a menu item id, compared with each menuId below; if none matches, no host is
         // attached and the LiveData stays unset.
         val selectedItemTag = navigation.selectedItemId
 
         menuIdsToStartDestinationIds.forEachIndexed { index, (menuId, startId) ->
             val fragmentTag = "bottomNavigation#${index}"
-            // A host already present under this tag, such as one restored after recreation, is
-            // reused rather than added twice.
-            var navHostFragment = fragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment?
-            if (navHostFragment == null) {
-                val newNavHostFragment = NavGraphHostFragment().apply {
-                    arguments = (
-                        bundleOf(
-                            "START_ID" to startId,
-                            "GRAPH_IDS" to graphIds.toIntArray()
-                        )
-                    )
-                }
-                navHostFragment = newNavHostFragment
-                // commitNow runs synchronously, so the host is created before its navController is
-                // read below.
-                val fragmentId = navHostId
-                // Add the host fragment under its tag right away.
-                fragmentManager.beginTransaction()
-                    .add(fragmentId, newNavHostFragment, fragmentTag)
-                    .commitNow()
-            }
-
-            navHostFragment.let {
-                bottomNavCallbacks.let { callbacks ->
-                    it.navController.addOnDestinationChangedListener(
-                        callbacks
-                    )
-                }
-            }
+            val navHostFragment = obtainNavHostFragment(
+                fragmentManager,
+                fragmentTag,
+                navHostId,
+                startId,
+                graphIds
+            )
+            navHostFragment.navController.addOnDestinationChangedListener(bottomNavCallbacks)
 
             // Tags follow list order, so a duplicate menuId keeps only its last tag.
             scopeBackStack.put(menuId, fragmentTag)
 
             if (selectedItemTag == menuId) {
-                navHostFragment?.let { onDestroy.value = it.navController }
+                onDestroy.value = navHostFragment.navController
                 // Attaches the fragment, which also becomes the primary navigation fragment.
                 fragmentManager.beginTransaction()
                     .attach(navHostFragment)
@@ -88,12 +67,12 @@
         // Ref cells let the listeners read and change the selected tag and the flag after this
         // method returns.
         val selectedFragmentTag = Ref.ObjectRef<String?>()
-        selectedFragmentTag.element = scopeBackStack.get(selectedItemTag)
         val startScopeKey = scopeBackStack.get(selectedItemTag)
+        selectedFragmentTag.element = startScopeKey
 
         val statevariable = Ref.BooleanRef()
-        // Both sides come from the same lookup, so the flag starts true.
-        statevariable.element = selectedFragmentTag.element == startScopeKey
+        // The selected tag starts as startScopeKey, so the flag starts true.
+        statevariable.element = true
 
         navigation.setOnNavigationItemSelectedListener(
             NavigationTabHolder(
@@ -109,8 +88,6 @@
             BottomNavItemReselectedListener(scopeBackStack, fragmentManager)
         )
 
-        val bottomNavOnDestroy = onDestroy
-
         // This listener receives the setup object, the navigation view and the initial selection
         // alongside the shared cells.
         val backStackChangedListener = BackStackListener(
@@ -124,6 +101,34 @@
         )
 
         fragmentManager.addOnBackStackChangedListener(backStackChangedListener)
-        return bottomNavOnDestroy
+        return onDestroy
+    }
+
+    // A host already present under this tag, such as one restored after recreation, is reused
+    // rather than added twice.
+    private fun obtainNavHostFragment(
+        fragmentManager: FragmentManager,
+        fragmentTag: String,
+        navHostId: Int,
+        startId: Int,
+        graphIds: Set<Int>
+    ): NavHostFragment {
+        val existingHost = fragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment?
+        if (existingHost != null) {
+            return existingHost
+        }
+
+        val newHost = NavGraphHostFragment().apply {
+            arguments = bundleOf(
+                "START_ID" to startId,
+                "GRAPH_IDS" to graphIds.toIntArray()
+            )
+        }
+        // commitNow runs synchronously, so the host is created before the caller reads its
+        // navController.
+        fragmentManager.beginTransaction()
+            .add(navHostId, newHost, fragmentTag)
+            .commitNow()
+        return newHost
     }
 }
